The language list always shows every available language, so someone looking for theirs has to scroll through all of them. Let the screen that hosts the list narrow it to languages whose label contains some typed text, ignoring case, with blank text bringing everything back. The check icon and taps must still refer to the right language while the list is narrowed. Until narrowing is used, nothing should change.

At present getItemCount returns LocaleOption.values().size, and the bind code uses the row position directly as the index into LocaleOption.values(). The same number decides whether the check icon shows, which label is read and what ItemClickHandler receives. That holds only while every option has a row. There is no way to show fewer languages, and simply returning a smaller count would show the first few options, not the matching ones.

So the row position and the option index have to become two separate things. I keep a list of option indices that are on show, starting with all of them in declared order, and translate the position through it once when a row is bound. From there the check icon, the label and the click handler all use the option index. selectedIndex therefore keeps its meaning as an index into LocaleOption.values(), which matters because LanguageSettingFragment constructs this adapter and probably reads that value back to apply the language. The alternative, passing the adapter a shortened list of options and letting selectedIndex follow the visible rows, would silently change what that number means, so I reject it.

For matching I use the very text the row displays, the detail followed by the localized name in brackets. The user can then type either part, and what matches is always something they can see. Building that text moves into one helper shared by the row and the search, so the two cannot drift apart. The query is trimmed, and since every string contains the empty string, blank input restores the full list without a special branch. One small side effect is that typing just a bracket matches every label; that is harmless.

Suppose the options in order read "en (English)", "fr (French)" and "de (German)", with selectedIndex at 0. Today there are always three rows, and position 2 is the only way to reach German. With the query "ger" the indices on show become just 2, so there is one row, at position 0. It reads "de (German)", shows no check icon because 2 differs from 0, and hands 2 to ItemClickHandler. Had the raw position been kept there, the row would carry the check icon wrongly and a tap would pick English. With no query, position 2 still maps to 2, as now.

When the selected language does not match, no row has the check icon, but selectedIndex is untouched and the icon returns with the row. A query that matches nothing gives zero rows; any message for that case belongs to the host, as does the text field that feeds the query. A test should pin down the unfiltered count and labels, a match that differs only in case, the option index delivered by a tap on a narrowed list, the selection surviving a query that hides it, and blank text restoring every row. The header comment says every option is listed, so it needs to be updated as well.

@@ -1,5 +1,7 @@
 /*
- * Lists every LocaleOption as a row and shows the check icon only on the row at selectedIndex.
+ * Lists the LocaleOptions as rows, all of them unless filterBy has narrowed the list, and shows the
+ * check icon only on the row of the option at selectedIndex. selectedIndex always counts in
+ * LocaleOption.values(), never in the rows on show.
  * Rows take their colors from the hosting BaseCalendarActivity's theme when there is one. A tap
  * goes to ItemClickHandler with methodId 0, which sets selectedIndex, updates the language
  * fragment's action button and redraws the whole list. That click path needs the callback to be a
@@ -17,8 +19,30 @@
 import com.veldevex.calendar.ui.BaseCalendarActivity
 
 class ThemeColorAdapter(private val context : Context, var selectedIndex: Int, val callback : ItemMarker) : RecyclerView.Adapter<ToolbarViewHolder>() {
+    // Indices into LocaleOption.values() of the rows on show, in declared order.
+    private var shownOptions: List<Int> = LocaleOption.values().indices.toList()
+
+    /**
+     * Shows only the languages whose label contains [query], ignoring case. A blank query shows
+     * all of them again. The selection is kept even when its row is hidden.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        shownOptions = LocaleOption.values().indices.filter {
+            labelFor(it).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The label reads as the option's detail followed by its localized name in brackets,
+    // in the form detail (name).
+    private fun labelFor(optionIndex: Int): String {
+        val option = LocaleOption.values()[optionIndex]
+        return "${option.detail} (${context.getString(option.idString)})"
+    }
+
     override fun getItemCount(): Int {
-        return LocaleOption.values().size
+        return shownOptions.size
     }
 
     override fun onBindViewHolder(holder: ToolbarViewHolder, position: Int) {
@@ -31,11 +55,10 @@
                 imageView.setColorFilter(commonColor.buttonAndIconBg)
                 dividerView.setBackgroundColor(commonColor.commonDivideLinesColor)
             }
-            imageView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-            // The label reads as the option's detail followed by its localized name in brackets,
-            // in the form detail (name).
-            labelText.text = "${LocaleOption.values()[position].detail} (${context.getString(LocaleOption.values()[position].idString)})"
-            contentLayout.setOnClickListener(ItemClickHandler(this@ThemeColorAdapter, position, 0))
+            val optionIndex = shownOptions[position]
+            imageView.visibility = if (optionIndex == selectedIndex) View.VISIBLE else View.GONE
+            labelText.text = labelFor(optionIndex)
+            contentLayout.setOnClickListener(ItemClickHandler(this@ThemeColorAdapter, optionIndex, 0))
             (context as? BaseCalendarActivity)?.let {
                 val commonColor = it.themeColorModel.commonColor
                 imageView.setColorFilter(commonColor.buttonAndIconBg)
